The proxy's tests only ever pass small text bodies through it: the echo origin answers a few bytes of path, and every answer is read back as a UTF-8 string. Nothing checks what matters most in real use. Nobody verifies that large binary video segments arrive byte for byte, alone or several at once. Nobody checks that a segment URL's query string still reaches the origin, or that an origin's error status, such as 404, reaches the client. The suite should cover these cases, so that a proxy that corrupts, truncates or mixes segments fails a test.

The present tests start a `ProxyServer`, stand up a loopback origin and talk to the proxy through hand-written HTTP/1.0 requests. Every origin answer is short text. `echoOrigin` replies with the request path, and the playlist origin replies with a few lines of m3u8. `answer` reads the whole response with `IOUtils.toString(in, "UTF-8")`. That is fine for the assertions that exist, which all compare text with `endsWith`, `startsWith` or `assertEquals`. It cannot express the proxy's main job, though, which is moving MPEG-TS segments that are binary and usually hundreds of kilobytes or more.

If a binary body went through `answer`, every byte sequence that is not valid UTF-8 would become a replacement character. Two different corrupted bodies could then decode to the same string, so no string comparison can prove byte equality. So I need a byte-level reader next to `answer`, `answerBytes`, built on `IOUtils.toByteArray` from the same commons-io the file already uses. I also need a way to strip the headers. The existing assertions already rely on the head ending with "\r\n\r\n", since they check `endsWith("\r\n\r\n/live/0.ts")`. So `bodyOf` scans for the first CRLF CRLF and returns everything after it. Random segment bytes may well contain that sequence later on, but the first match is always the end of the head, so this is safe. If no such sequence exists, the helper fails with an `AssertionError` rather than returning something misleading.

For the segment bytes themselves I prefer a deterministic source over a stored fixture. `segment(n)` fills a mebibyte from `new Random(n)`, so the origin and the assertion can each compute segment 7 independently and get the same bytes. A new `segmentOrigin` answers `/live/N.ts` with `segment(N)`, parsing N from between "/live/" and ".ts". I keep this separate from `echoOrigin` rather than teaching `echoOrigin` to serve blobs. `echoOrigin` deliberately sleeps 50 ms to make requests overlap, and its text answers are what the existing concurrency test compares.

One trap here is the origin's threading. `HttpServer.create` with no executor handles exchanges one at a time on its dispatcher thread. Suppose four large segments are requested together and the origin happens to start with client 3's request. It writes into the proxy, and the proxy writes into client 3's socket. Once that socket's buffer fills, the writes stall until the test reads client 3. If the test is meanwhile waiting on client 0, whose exchange has not even started at the origin, everything sits until the 5000 ms socket timeout fires. So `segmentOrigin` gets a cached thread pool through `setExecutor`. On the client side I read all answers concurrently with a small `ExecutorService` and collect `Future<byte[]>` results, rather than draining the sockets one after another. The lambda `() -> answerBytes(client)` is a `Callable`, since it returns a value and `answerBytes` throws `Exception`. I shut the readers down in a `finally`.

The single large segment test fetches `/live/7.ts` through `get`, reads the bytes and checks two things. The status line contains " 200 ", and `bodyOf` equals `segment(7)` via `assertArrayEquals`. For the status line I add `statusOf`, which returns the text up to the first CRLF. For the binary answer I decode with ISO-8859-1 before calling it, which maps every byte to one character and so cannot fail on arbitrary data.

The concurrent large-segment test mirrors `segmentsFetchedTogetherEachGetTheirOwnAnswer`. It makes one warm-up fetch of segment 0 through `get`, which does the retrying until the proxy listens and also checks that segment. Then it opens four raw sockets to `ProxyServer.port`, writes `GET /host/live/N.ts HTTP/1.0` on each for N from 1 to 4, and expects each socket to carry exactly `segment(N)`. Each body is distinct and a mebibyte long, so any interleaving, truncation or cross-wiring between connections inside the proxy shows up as an array mismatch. The existing eight-socket test cannot catch these, because its answers are a few bytes long and fit in a single write.

Query strings are the second gap. The playlist test shows that `Peer5Sdk.getPeer5Url` keeps "?t=5" on rewritten segment URLs, and `get` sends `new URL(...).getFile()`, which includes the query. But `echoOrigin` answers with `getRequestURI().getPath()` only, so nothing shows whether the proxy forwards the query onward. Today a request for `/live/4.ts?t=5&s=a` comes back with the body "/live/4.ts" whether or not the origin saw the query. I extend `echoOrigin` to append "?" plus `getRawQuery()` when the query is not null. The raw form keeps any percent-encoding exactly as sent.

That extension must not disturb the existing cases. Every current request through `echoOrigin`, such as "/live/0.ts", "/live/2.ts" or the eight "/live/i.ts", has no query. For those, `getRawQuery()` returns null and the body stays exactly the path, so every existing `endsWith` check sees the same text. With the change, "/live/4.ts?t=5&s=a" comes back as "/live/4.ts?t=5&s=a", and the new test asserts that the answer ends with "\r\n\r\n/live/4.ts?t=5&s=a". The comment above `echoOrigin` must say that the query is included now, or it would become false.

The third gap is origin errors. The only error case now is an unreachable origin, where the proxy itself answers "HTTP/1.0 502 ". Nothing checks what happens when the origin is reachable but answers with an error. A player needs to see a 404 as a 404 so that it can skip or refetch a segment. It must not treat the proxy's answer as a successful empty body. `echoOrigin` registers only the "/live/" context, so the JDK server itself answers a request for "/gone/5.ts" with 404. The test sends that path through the proxy and asserts that `statusOf` of the answer contains " 404 ". I avoid asserting the exact protocol version or reason phrase, since the proxy probably either relays the origin's "HTTP/1.1 404 Not Found" or writes its own HTTP/1.0 line. Either way the code 404 is what matters.

The concurrent reading and the origin executor need `java.util.concurrent.ExecutorService`, `Executors` and `Future`. They also need `java.util.ArrayList` and `List`, `java.util.Arrays` for `copyOfRange` in `bodyOf`, `java.util.Random` for the segments, and a static import of `assertArrayEquals` next to the existing JUnit asserts. All of these are standard library or JUnit, which the file already uses.

The header comment lists exactly which behaviours the suite covers. I extend it with binary segments (alone and several at once), query strings reaching the origin, and origin errors being passed on. Its remark about retrying and HTTP/1.0 still holds for every new test, because each one goes through `get` or writes the same HTTP/1.0 request line by hand.

No existing assertion is loosened or removed. The playlist, concurrency, reset, TLS and 502 tests keep their bodies unchanged. The only shared code that changes behaviour is `echoOrigin`, and for query-less paths it produces the same bytes as before. The new helpers are private and static, so no other code can depend on them.

@@ -1,11 +1,14 @@
 /*
  * Runs ProxyServer against loopback origins and checks what clients get through it: rewritten
- * playlists, separate answers to concurrent requests, service after a reset client, TLS toward
- * https origins and 502 for an unreachable origin. Each test waits for the proxy by retrying
- * connections to ProxyServer.port and uses HTTP/1.0, so answers end when the proxy closes.
+ * playlists, separate answers to concurrent requests, binary segments passed on byte for byte
+ * (alone and several at once), query strings carried to the origin, origin errors passed on,
+ * service after a reset client, TLS toward https origins and 502 for an unreachable origin. Each
+ * test waits for the proxy by retrying connections to ProxyServer.port and uses HTTP/1.0, so
+ * answers end when the proxy closes.
  */
 package com.fendavia.proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyServerTest {
@@ -95,6 +105,67 @@
   }
 
   @Test
+  public void aLargeSegmentReachesTheClientByteForByte() throws Exception {
+    HttpServer origin = segmentOrigin();
+    final String host = "127.0.0.1:" + origin.getAddress().getPort();
+    new ProxyServer().start();
+    try {
+      byte[] answer = answerBytes(get("http://" + host + "/live/7.ts"));
+      // ISO-8859-1 maps each byte to one character, so the binary body cannot break the decoding.
+      assertTrue(statusOf(new String(answer, "ISO-8859-1")).contains(" 200 "));
+      assertArrayEquals(segment(7), bodyOf(answer));
+    } finally {
+      origin.stop(0);
+    }
+  }
+
+  @Test
+  public void largeSegmentsFetchedTogetherEachArriveWhole() throws Exception {
+    HttpServer origin = segmentOrigin();
+    final String host = "127.0.0.1:" + origin.getAddress().getPort();
+    new ProxyServer().start();
+    try {
+      // As in the test above, this first fetch waits for the proxy so the sockets below need not.
+      assertArrayEquals(segment(0), bodyOf(answerBytes(get("http://" + host + "/live/0.ts"))));
+      Socket[] clients = new Socket[4];
+      for (int i = 0; i < clients.length; i++) {
+        clients[i] = new Socket("127.0.0.1", ProxyServer.port);
+        clients[i].setSoTimeout(5000);
+      }
+      for (int i = 0; i < clients.length; i++) {
+        clients[i].getOutputStream().write(("GET /" + host + "/live/" + (i + 1) + ".ts HTTP/1.0\r\n\r\n").getBytes("UTF-8"));
+      }
+      // All answers are read at once, so no segment stalls behind a client nobody reads yet.
+      ExecutorService readers = Executors.newFixedThreadPool(clients.length);
+      try {
+        List<Future<byte[]>> answers = new ArrayList<>();
+        for (Socket client : clients) {
+          answers.add(readers.submit(() -> answerBytes(client)));
+        }
+        for (int i = 0; i < clients.length; i++) {
+          assertArrayEquals(segment(i + 1), bodyOf(answers.get(i).get()));
+        }
+      } finally {
+        readers.shutdownNow();
+      }
+    } finally {
+      origin.stop(0);
+    }
+  }
+
+  @Test
+  public void aSegmentsQueryStringReachesItsOrigin() throws Exception {
+    HttpServer origin = echoOrigin();
+    final String host = "127.0.0.1:" + origin.getAddress().getPort();
+    new ProxyServer().start();
+    try {
+      assertTrue(answer(get("http://" + host + "/live/4.ts?t=5&s=a")).endsWith("\r\n\r\n/live/4.ts?t=5&s=a"));
+    } finally {
+      origin.stop(0);
+    }
+  }
+
+  @Test
   public void aClientThatResetsItsRequestLeavesTheProxyServingTheNext() throws Exception {
     HttpServer origin = echoOrigin();
     final String host = "127.0.0.1:" + origin.getAddress().getPort();
@@ -143,11 +214,28 @@
     assertTrue(answer(get("http://127.0.0.1:" + port + "/live/index.m3u8")).startsWith("HTTP/1.0 502 "));
   }
 
-  /* a distant origin whose answer to any path under /live/ is the path */
+  @Test
+  public void anOriginErrorIsPassedOnToTheClient() throws Exception {
+    HttpServer origin = echoOrigin();
+    final String host = "127.0.0.1:" + origin.getAddress().getPort();
+    new ProxyServer().start();
+    try {
+      // The echo origin has no context outside /live/, so its server answers this path with 404.
+      assertTrue(statusOf(answer(get("http://" + host + "/gone/5.ts"))).contains(" 404 "));
+    } finally {
+      origin.stop(0);
+    }
+  }
+
+  /*
+   * a distant origin whose answer to any path under /live/ is the path, followed by "?" and the
+   * raw query when the request has one
+   */
   private static HttpServer echoOrigin() throws Exception {
     HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     origin.createContext("/live/", exchange -> {
-      byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+      String query = exchange.getRequestURI().getRawQuery();
+      byte[] body = (exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query)).getBytes("UTF-8");
       try {
         // Each answer is held back 50 ms so concurrent requests overlap inside the proxy.
         Thread.sleep(50);
@@ -161,6 +249,30 @@
     });
     origin.start();
     return origin;
+  }
+
+  /* a distant origin whose answer to /live/N.ts is segment(N), serving several requests at once */
+  private static HttpServer segmentOrigin() throws Exception {
+    HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    origin.createContext("/live/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      byte[] body = segment(Integer.parseInt(path.substring("/live/".length(), path.length() - ".ts".length())));
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    // A thread per exchange, so an answer held up behind a slow reader does not hold up the rest.
+    origin.setExecutor(Executors.newCachedThreadPool());
+    origin.start();
+    return origin;
+  }
+
+  /* the bytes of segment n: a mebibyte drawn from a generator seeded with n, the same every call */
+  private static byte[] segment(int n) {
+    byte[] bytes = new byte[1 << 20];
+    new Random(n).nextBytes(bytes);
+    return bytes;
   }
 
   /* sends a GET of url through the proxy once it accepts, and returns the client's socket */
@@ -188,4 +300,27 @@
       return IOUtils.toString(in, "UTF-8");
     }
   }
+
+  /* the proxy's whole answer as bytes, read until it closes the connection */
+  private static byte[] answerBytes(Socket socket) throws Exception {
+    try (InputStream in = socket.getInputStream()) {
+      return IOUtils.toByteArray(in);
+    }
+  }
+
+  /* the body of an answer: everything after the first blank line that ends its head */
+  private static byte[] bodyOf(byte[] answer) {
+    for (int i = 0; i + 4 <= answer.length; i++) {
+      if (answer[i] == '\r' && answer[i + 1] == '\n' && answer[i + 2] == '\r' && answer[i + 3] == '\n') {
+        return Arrays.copyOfRange(answer, i + 4, answer.length);
+      }
+    }
+    throw new AssertionError("the answer has no end of headers");
+  }
+
+  /* the first line of an answer, its status line */
+  private static String statusOf(String answer) {
+    int end = answer.indexOf("\r\n");
+    return end < 0 ? answer : answer.substring(0, end);
+  }
 }
